The banner class only offers methods that other Java code calls, each writing one line, so nobody can print the banner straight from the java command or ask for several lines at once. Make the class startable from the command line. With no argument it should print the banner once; with one whole number, that many times. Zero, a negative, non-numeric or oversized value, or more than one argument, should print a usage message on standard error, nothing on standard output, and end with status 2. If standard output cannot be written, stop, say so on standard error and end with status 1. Existing methods keep behaving as they do.

The header describes the class as thirty-three static methods, each of which sends one unchanging line to standard output. That works for Java code that wants a banner, but it gives a shell user nothing to start. Every method I am looking at has the signature the launcher expects, a public static void taking a String array, but names like printBanner1 and printBanner33 are not what the java command looks for. The cause is simply that there is no method called main.

The second half of the need is repetition. printBanner1 prints one line and ignores its args, and its comment says that null or a zero-length array makes no difference. So a caller who wants five lines has to write a loop. Once the class can be started from a shell, a count is the one parameter that makes sense, because the text itself is constant and there is nothing else to choose.

One alternative is to let the numbered methods read a count from args. I reject it because args is ignored today, and callers probably pass through whatever array they happen to hold. A caller handing over an array with "3" in it gets one line now and would suddenly get three. Keeping the meaning of args confined to main leaves all of those calls alone.

Another idea is a command-line number that selects which banner to run. The comment on printBanner33 says it behaves exactly like printBanner1, and the text I see in both is the same, so a selector would offer a choice with no visible effect. A repeat count does something the user can see. I have main print through printBanner1 instead of carrying its own copy of the literal, so the program and that method cannot drift apart, and I say so in the method's comment for whoever changes the text next.

Failed writes deserve attention here. The comment on printBanner27 already explains that PrintStream records errors internally and that a failure goes unnoticed unless someone calls checkError on System.out. For a library method that is the caller's business, but a program that reports success after writing to a full disk or a closed pipe misleads the script that runs it. So the loop calls checkError after each line, and on failure it writes a short message to standard error and returns status 1.

Checking after every line also flushes every line, which is slower than checking once at the end. I accept that cost. With a large count piped into something that reads only a few lines, a check at the end would keep looping to no purpose, whereas this one stops soon after the pipe closes. Banner output is small in ordinary use, so the extra flushing should not matter.

For arguments, an empty array means one line and more than one argument is a mistake. A single argument goes through Integer.parseInt, and a NumberFormatException turns into 0, which can never be a valid count. The caller of the parser rejects anything below 1, so zero, negatives, words and values too large for an int all take one path: the usage message on standard error and status 2. That decision comes before the loop, so a bad argument never produces partial output.

Take the argument "3". At present there is no main to receive it, and handing the same array to printBanner1 prints Askpcq79357 once. With the new entry point the parser returns 3, the loop runs three times, three such lines appear and the process ends normally with status 0. Take "-2": parseInt accepts it and returns -2, which is below 1, so standard output stays empty and the status is 2. "3000000000" does not fit an int, so it becomes 0 and ends the same way.

I keep the status decision in a package-private method that returns an int, with main calling System.exit only when the status is not zero. That lets a test in the same package swap System.out and System.err and look at the returned value without the JVM shutting down. Tests should pin down one line for no arguments, three for "3", and status 2 with empty standard output for "0", "-2", "abc" and two arguments. A stream over an OutputStream that always throws should give status 1 after a single attempt.

Some comments need to follow. The header has to mention the entry point alongside the thirty-three numbered methods, while its remark about having no fields can stay, since I need none. The class comment should say how to start it. The note on printBanner27 remains correct, but it is worth adding that main is now a place where checkError gets called. The printBanner33 comment calls that method the last of the series, which still holds, because the new methods after it are not numbered banners.

@@ -1,17 +1,19 @@
 /*
- * Provides thirty-three static methods, each sending one unchanging line of text to standard
- * output. There are no fields, so nothing carries over between calls, and no method depends on
- * another having run first.
+ * Provides thirty-three numbered static methods, each sending one unchanging line of text to
+ * standard output, and a main method that repeats that line a chosen number of times. There are no
+ * fields, so nothing carries over between calls, and no method depends on another having run first.
  */
 package cn.talrolor.make.yviot6034;
 
 /**
- * Carries only static members, so creating an instance gains nothing.
+ * Can be started from the command line, with an optional count of lines to print. Carries only
+ * static members, so creating an instance gains nothing.
  */
 public class BannerPrinterC {
 
 	/**
-	 * Passing null or a zero-length array for args makes no difference to what is written.
+	 * Passing null or a zero-length array for args makes no difference to what is written. The
+	 * command line program prints through this method, so both always write the same text.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Askpcq79357");
@@ -126,7 +128,8 @@
 
 	/**
 	 * PrintStream records write errors internally instead of throwing them, so a failed write goes
-	 * unnoticed here unless someone later calls checkError on System.out.
+	 * unnoticed here unless someone later calls checkError on System.out, as the command line
+	 * program does after each line it prints.
 	 */
 	public static void printBanner27(String[] args) {
 		System.out.println("Askpcq79357");
@@ -159,4 +162,49 @@
 		System.out.println("Askpcq79357");
 	}
 
+	/**
+	 * Prints the banner as many times as the single argument says, or once when there is none. The
+	 * exit status is 0 on success, 1 when standard output cannot be written and 2 when the
+	 * arguments are not usable.
+	 */
+	public static void main(String[] args) {
+		int status = printRepeatedly(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	static int printRepeatedly(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: BannerPrinterC [count], where count is a whole number from 1 up");
+			return 2;
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner1(args);
+			if (System.out.checkError()) {
+				System.err.println("Could not write the banner to standard output");
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0, which is never a usable count, when the arguments do not hold a single int.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
